A phone number copied from an address book or a web page often comes as +86 138-1234-5678. When that is pasted or autofilled into the phone field of the binding form, the number is refused as invalid, because only plain spaces are ignored, and the user has to clean it up by hand. Please let the field take such a number and hold just its eleven digits, so that the visible text is the number being bound. Numbers the form already accepts, including ones with spaces, and any text that is not a complete mobile number should go in unchanged.

The phone check is narrower than the text people really put in the field. isPhoneValid takes the value of phoneLiveData, removes the plain space character and nothing else, and then matches the rest against PHONE_REGEX. That pattern wants a 1, one character from the bracket set and nine digits, anchored at both ends. A plus sign, a country code, a dash or a non-breaking space therefore makes a perfectly good number fail.

Take +86 138-1234-5678 as a pasted value. The watcher on clearInput copies it into phoneLiveData as it stands, and removing spaces gives +86138-1234-5678, which does not start with 1, so the check returns false. With the new behaviour the separators go first, which gives +8613812345678, then the country code goes, and the field receives 13812345678. The watcher then copies those eleven digits, and the unchanged pattern accepts them.

The simplest fix would be to strip more characters inside isPhoneValid. I reject it because phoneLiveData would still hold the raw text. Whatever reads the phone from the view model, probably including the code that requests the SMS, would need the same stripping, or the check would pass a number that another request then sends with its prefix. Cleaning the text before it reaches the field gives the field, the LiveData and every reader the same value.

Cleaning inside the watcher would fix the LiveData but leave the visible text different from the number being bound. Writing back to the field from afterTextChanged would fire the watcher again and could move the cursor. An InputFilter avoids both problems, because it replaces the incoming text before it is inserted. Paste and setText both pass through the filters, and autofill on a text field normally arrives through setText.

The order of the filters matters. The layout may give the field a maximum length, and I still have to check that. If a limit of 13 characters ran first, it would cut +86 138-1234-5678 down to +86 138-1234-, and nothing could be recovered from that. Putting the new filter at the front of the array means that any later limit counts only the eleven digits, and keeping the existing filters behind it leaves the layout's own rules in force.

The filter should act only when it turns a refused number into an accepted one. If the incoming text already passes the present check, it returns null, which tells the field to take the source as it is. So 138 1234 5678 keeps its spaces, also when the field restores its saved text after recreation. To keep "already passes" identical to what isPhoneValid means, I move the space removal and the match into isAcceptedPhone, and both callers use it. For the view model value the result is the same as before, including false for null or blank.

If the cleaned text is still not a phone, the filter also returns null. A fragment such as 86 138 1234 is not shortened, because COUNTRY_PREFIX only matches when a 1 and ten more digits follow up to the end. A landline such as (021) 5555 1234 goes in exactly as pasted and fails the check as it does now. Silently dropping characters from text I cannot recognise would be worse than letting the form refuse it.

For the separators I take white space, Unicode space separators, dash punctuation, round brackets and format characters. The last group is there because some contact apps wrap a copied number in invisible direction marks, which are very hard for a user to find and delete. The prefix may be written as +86, 0086 or plain 86. The plain form is safe, since an accepted number starts with 1 and so can never begin with 86. PHONE_REGEX itself stays as it is, so the set of bare numbers that pass does not change.

There is one limit I accept. The filter sees only the text being inserted, not the result of combining it with what is already in the field. Someone who types +86 key by key and then adds the number key by key is still refused, as today, and a full number pasted into the middle of other digits still produces a wrong value. Handling those cases would mean rewriting text while the user types, which is the cursor trouble I want to avoid.

A test should set the field text and read both the field and phoneLiveData. It should pin +86 138-1234-5678, 0086 13812345678 and a number with non-breaking spaces, all giving 13812345678. It should also pin that 138 1234 5678 keeps its spaces, and that the short fragment and the landline come through untouched. A further case with a length limit on the field would protect the filter order, which is the easiest part to break later without noticing.

@@ -5,11 +5,14 @@
  * PhoneBindResultCallback through BindPhoneObserver. CaptchaLoginRequest and LoginPageTypeRequest
  * events reach PhoneBindCodeCallback and PhoneBindSmsCallback, each holding this activity. The
  * view model must exist before either button runs, which initView ensures by creating it first.
+ * A filter on the phone field reduces a number pasted with a country code or dashes to its digits.
  */
 package com.zalnevan.libLogin.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
          * digits. So 13 followed by nine digits passes, and 12 followed by nine digits fails.
          */
         private val PHONE_REGEX = "^1[3|4|5|6|7|8|9]\\d{9}$".toRegex()
+
+        /**
+         * What a copied number may carry between its digits: any kind of space or dash, round
+         * brackets, and invisible format characters such as direction marks.
+         */
+        private val PHONE_SEPARATORS = "[\\s\\p{Zs}\\p{Pd}\\p{Cf}()]+".toRegex()
+
+        /**
+         * The country code as +86, 0086 or 86. It matches only in front of a 1 and ten more digits
+         * that end the text, so an incomplete number keeps its first digits.
+         */
+        private val COUNTRY_PREFIX = "^(?:\\+|00)?86(?=1\\d{10}$)".toRegex()
     }
 
     /**
@@ -101,6 +116,9 @@
     override fun initView() {
         // Created first because the watchers and click handlers below read it.
         modelPhoneBinding = ViewModelProvider(this).get(PhoneBindViewModel::class.java)
+        // Placed ahead of any filters from the layout, so that a length limit there would count
+        // only the digits that are kept.
+        binding.clearInput.filters = arrayOf<InputFilter>(phonePasteFilter()) + binding.clearInput.filters
         // Every edit pushes the whole current text, so the LiveData mirrors the field with spaces
         // included.
         binding.clearInput.addTextChangedListener(textWatcher { modelPhoneBinding?.phoneLiveData?.value = it })
@@ -157,10 +175,34 @@
         EventBus.register(this, LoginPageTypeRequest::class.java, PhoneBindSmsCallback(this))
     }
 
-    private fun isPhoneValid(): Boolean {
-        val phone = modelPhoneBinding?.phoneLiveData?.value?.replace(" ", "")
+    private fun isPhoneValid(): Boolean = isAcceptedPhone(modelPhoneBinding?.phoneLiveData?.value)
+
+    private fun isAcceptedPhone(text: String?): Boolean {
+        val phone = text?.replace(" ", "")
         // Blank input fails before the pattern is tried.
         return !phone.isNullOrBlank() && PHONE_REGEX.matches(phone)
+    }
+
+    /**
+     * Turns a complete number that arrives in one piece, such as +86 138-1234-5678, into its
+     * eleven digits. Returning null lets the field take the incoming text unchanged.
+     */
+    private fun phonePasteFilter() = object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val text = source?.substring(start, end).orEmpty()
+            // The form accepts this already, so any spaces in it stay.
+            if (isAcceptedPhone(text)) return null
+            val digits = COUNTRY_PREFIX.replaceFirst(PHONE_SEPARATORS.replace(text, ""), "")
+            // Single keystrokes, fragments and other numbers are left alone.
+            return if (isAcceptedPhone(digits)) digits else null
+        }
     }
 
     /** Puts the get-code button back once the countdown ends. */
